The home-map tests mostly cover the happy path of each flow, so several regressions would go unnoticed. A move into a new area is checked for stations and hospitals, but not for the uploaded position or for the volunteers shown. A hospital's navigation dialog is never checked for the destination it prints. A search the user backs out of, a refused call permission and a push token that is later refreshed are not tested at all. The suite should cover these paths so that each flow is pinned down on both its success side and its failure side.

The file drives the home screen against a stub server. Each scenario has one test, and almost every test follows the path where everything goes right. I want to extend coverage to the neighbouring paths that the same screen clearly has. I will only sharpen or add assertions. No existing check gets loosened.

Start with aFixInANewAreaReloadsStationsAndHospitals. It changes the emecloud.position property to 39.915800,116.467400 and advances the main looper by 30 minutes. It then waits for App.areaCode to become 110105, for the first hospital to sit at 39.9313 and for two station markers. It never looks at what the app did with the new fix otherwise.

The second test already establishes that a fix is uploaded to server().map.positions and mirrored in App.currentLat and App.currentLon. For the second fix the test does neither. Suppose the upload only ever fires once, for the first fix. The stored position would then stay at lat 39.915119 with area code "110101", and the test would still pass. With the new checks it has to read 39.9158 and "110105", and App.currentLat and App.currentLon must be 39.9158 and 116.4674.

The upload check waits rather than asserting once, for the reason the second test already gives: the upload need not finish by the time the markers appear. positions.get(me.id) is non-null by then because the first fix has already uploaded. That is the same assumption the second test's waitFor makes.

Volunteers in the new area get their own test instead of being folded into the reload test. Registering extra users there would change what that test sets up. The second test shows that only volunteers in the current area are shown: the 110105 user is not drawn while the fix is in 110101. What no test covers is whether the volunteer layer follows the fix when it moves.

The new test registers one user at 39.9170 in 110101 and another at 39.9158 in 110105. It first waits for exactly one "v" marker at 39.9170. Then it moves the fix exactly as the reload test does and waits for App.areaCode == 110105 with exactly one "v" marker at 39.9158.

The user's own position is never placed, so before the move the only candidate is the 39.9170 user. After the move the app probably uploads the user's position in 110105 as well. That user is skipped, as the second test shows, so a single marker is still the right count. I compare the latitude exactly inside waitFor, the same way the reload test compares 39.9313.

The hospital test checks the intent sent to the installed map app and the coordinate conversion. It skips the dialog the tap opens. The station test asserts that its navigation dialog prints "纬度：39.918  经度：116.416", with two spaces, before any conversion. The hospital dialog should print its destination the same way.

I do not hard-code the hospital's coordinates, since no line states them for 110101. Instead I build the expected text from hospital.getPosition(), so the printed values must be the raw BD09LL ones. For the station that construction gives exactly the literal already asserted, because 39.918 and 116.416 print as written. I keep the dialog in a local so that the 高德地图 click happens on the same dialog.

In the search test I add one line before the search bar is clicked. It asserts that no "s" markers exist yet. The later wait for two "s" markers then has to come from the search, not from something drawn at start-up.

A search the user backs out of has no test. The home screen opens SearchLocationActivity for a result and then reads a SuggestionInfo from the "location" extra. A cancelled result arrives with no intent at all, so a handler that does not check the result code would fail there.

The new test opens the search screen from the bar, just as the existing test does, and hands back Activity.RESULT_CANCELED with null data through shadowOf(home).receiveResult. It idles and then requires three things: the map is still at LAT, LNG and zoom 16, there are no "s" markers, and the three "e" markers are still there. Absence cannot be waited for, so idle() is the honest way to let queued work run before checking. I considered launching the search screen and pressing back. That would test the search screen's back handling, which is not what this test is about. The result the home screen receives is the part that matters, so I deliver it directly. The file already spells out SDK classes in full where it uses them once, so I reference android.app.Activity.RESULT_CANCELED the same way instead of adding an import.

The 120 test covers a refusal followed by a grant. A refusal that stays a refusal is missing. The new test denies the permission, clicks, and confirms that the permission request was started. It then delivers PERMISSION_DENIED through onRequestPermissionsResult with the same request code 1 the existing test uses. It requires that nothing is started afterwards, which would catch code that dials regardless of the grant result. The file checks a null result with assertTrue(... == null), as findText is checked with != null, so no new import is needed.

I also extend the existing 120 test. Once the permission is granted, a second click must dial tel:120 straight away and not ask again. Reusing the dial variable keeps it short.

For the push token, the test sends one broadcast with token-1. A token refresh is the ordinary case in practice. I cache token-3 and send the broadcast again, then wait for pushTokens to hold token-3 for the phone. The presenter part that follows still writes token-2 and asserts it, so its expectation stays valid.

Together these make six changes: the new-area additions with the volunteer test, the hospital dialog, the search precondition, the cancelled search, the call permission cases and the token refresh. The helpers markers and place keep their signatures, so the rescue test that reuses them is unaffected.

@@ -149,6 +149,28 @@
         waitFor("the new area's stations", () -> App.areaCode == 110105 && markers(map, "h").size() == 2
                 && markers(map, "h").get(0).getPosition().latitude == 39.9313 && markers(map, "e").size() == 2);
         assertEquals(39.912, markers(map, "e").get(0).getPosition().latitude, 1e-9);
+        assertEquals(39.9158, App.currentLat, 1e-9);
+        assertEquals(116.4674, App.currentLon, 1e-9);
+        // The new fix is uploaded too, replacing the position stored for the first one.
+        waitFor("the new upload", () -> server().map.positions.get(me.id).lat == 39.9158);
+        assertEquals("110105", server().map.positions.get(me.id).areaCode);
+    }
+
+    @Test
+    public void aFixInANewAreaShowsThatAreasVolunteersInstead() {
+        // The user's own position is not placed, so before the move the only volunteer in 110101
+        // is the one at 39.9170.
+        place(server().accounts.register("13800000002", "abc123"), 39.9170, 116.4100, "110101");
+        place(server().accounts.register("13800000003", "abc123"), 39.9158, 116.4674, "110105");
+        BaiduMap map = map(home());
+        waitFor("the first area's volunteer", () -> markers(map, "v").size() == 1
+                && markers(map, "v").get(0).getPosition().latitude == 39.9170);
+        System.setProperty("emecloud.position", "39.915800,116.467400"); // 国贸, 朝阳区 110105
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(30));
+        // The old area's volunteer goes and only the one in 110105 is shown; the user's own
+        // uploaded position there is skipped as before.
+        waitFor("the new area's volunteer", () -> App.areaCode == 110105 && markers(map, "v").size() == 1
+                && markers(map, "v").get(0).getPosition().latitude == 39.9158);
     }
 
     @Test
@@ -204,7 +226,12 @@
         waitFor("the hospitals", () -> markers(map, "h").size() == 2);
         Marker hospital = markers(map, "h").get(0);
         map.tap(hospital);
-        findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "高德地图").performClick();
+        Dialog navigation = ShadowDialog.getLatestDialog();
+        // Like a station's, the hospital's dialog prints the destination as the marker holds it,
+        // before any conversion.
+        assertTrue(findText(navigation.getWindow().getDecorView(),
+                "纬度：" + hospital.getPosition().latitude + "  经度：" + hospital.getPosition().longitude) != null);
+        findText(navigation.getWindow().getDecorView(), "高德地图").performClick();
 
         Intent open = shadowOf(home).getNextStartedActivity();
         assertEquals("com.autonavi.minimap", open.getPackage());
@@ -223,6 +250,7 @@
         MainHomeActivity home = home();
         BaiduMap map = map(home);
         waitFor("the stations", () -> markers(map, "e").size() == 3);
+        assertTrue("no searched place yet", markers(map, "s").isEmpty());
         home.findViewById(R.id.ll_search_bar).performClick();
         // The search screen is opened for a result and is given the city of the current fix.
         Intent open = shadowOf(home).getNextStartedActivityForResult().intent;
@@ -254,6 +282,23 @@
     }
 
     @Test
+    public void aCancelledSearchLeavesTheMapAndItsMarkersAsTheyWere() {
+        MainHomeActivity home = home();
+        BaiduMap map = map(home);
+        waitFor("the stations", () -> markers(map, "e").size() == 3);
+        home.findViewById(R.id.ll_search_bar).performClick();
+        Intent open = shadowOf(home).getNextStartedActivityForResult().intent;
+
+        // Backing out of the search screen hands back a cancelled result with no intent at all.
+        shadowOf(home).receiveResult(open, android.app.Activity.RESULT_CANCELED, null);
+        // Absence cannot be waited for, so queued work is run before checking.
+        idle();
+        assertAt(map, LAT, LNG, 16);
+        assertTrue("no stations are searched for", markers(map, "s").isEmpty());
+        assertEquals(3, markers(map, "e").size());
+    }
+
+    @Test
     public void call120AsksForThePhonePermissionThenDials() {
         MainHomeActivity home = home();
         // Denying first makes the click take the permission-request path instead of dialling.
@@ -271,6 +316,24 @@
         Intent dial = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, dial.getAction());
         assertEquals("tel:120", dial.getDataString());
+
+        // Once granted, a further click dials at once without asking again.
+        home.findViewById(R.id.tv_call).performClick();
+        dial = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, dial.getAction());
+        assertEquals("tel:120", dial.getDataString());
+    }
+
+    @Test
+    public void call120DoesNotDialWhenThePermissionIsRefused() {
+        MainHomeActivity home = home();
+        shadowOf(AppTestSupport.app()).denyPermissions(Manifest.permission.CALL_PHONE);
+        home.findViewById(R.id.tv_call).performClick();
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(home).getNextStartedActivity().getAction());
+
+        home.onRequestPermissionsResult(1, new String[]{Manifest.permission.CALL_PHONE},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertTrue("a refusal must not dial", shadowOf(home).getNextStartedActivity() == null);
     }
 
     @Test
@@ -280,6 +343,10 @@
         SPUtils.setCache(AppTestSupport.app(), "huawei_token", "token-1");
         AppTestSupport.app().sendBroadcast(new Intent("HMSPushReceiver.onToken"));
         waitFor("the token upload", () -> "token-1".equals(server().map.pushTokens.get(PHONE)));
+        // A refreshed token arriving later replaces the one stored for the phone.
+        SPUtils.setCache(AppTestSupport.app(), "huawei_token", "token-3");
+        AppTestSupport.app().sendBroadcast(new Intent("HMSPushReceiver.onToken"));
+        waitFor("the refreshed token upload", () -> "token-3".equals(server().map.pushTokens.get(PHONE)));
 
         List<String> answers = new ArrayList<>();
         // The presenter is also exercised directly. This view records only what updateHMSToken
